Every request helper in RestHandler picks its target by writing the base URI into RestAssured's static, JVM-wide base URI before building the request. When two test threads use the handler at once with different servers, for example the reporting server and an API endpoint or an S3 upload URL, one request can go to the other's host. Each call also leaves that global changed for any later RestAssured code. Each request should carry its own base URI, so concurrent calls stay independent and nothing global changes. The URLs, paths, bodies, headers and log messages sent today should stay exactly the same.

Each public request method in the handler follows the same pattern. It logs a debug line, assigns `RestAssured.baseURI = baseUri`, and then builds a request with `RestAssured.given()`, adding content type, accept type, and a body or query parameters. The existing comment on the first `postRequest` already spells out the problem: the field is static, so it sets the base for every later RestAssured request in the JVM, not only this one.

The practical failure is a race. `RestAssured.given()` copies the static base URI into the new request specification when the spec is created. Suppose thread one calls `postRequest` with base A and endpoint "/results", and thread two calls `getRequest` with base B and endpoint "/results/build". If thread two's assignment runs between thread one's assignment and thread one's `given()`, thread one's POST goes to B plus "/results". Both threads log the base they were given, so the log shows the intended URL while the request goes to the wrong host. In a test framework that runs suites in parallel and also uploads screenshots and logs to S3, that is a real way to corrupt results.

The second effect holds even without threads. After any handler call, `RestAssured.baseURI` keeps the last value the handler wrote. Any other code in the program that calls `RestAssured.given()` with a relative path then silently targets whichever server the handler touched last. After this change that global keeps whatever value it had before, normally RestAssured's default. That difference is visible, so it has to be checked. I think no other code relies on the handler seeding the global, because everything I know of routes through these static methods with an explicit base. A quick search for bare `RestAssured.given()` calls outside the handler is still worth doing before the change lands.

The fix is to stop touching the static field and put the base URI on the request specification itself. `RequestSpecification.baseUri(String)` does that. Inside RestAssured the static `baseURI` is only the default that a new spec starts with, and setting `baseUri` on the spec overwrites that same per-request value. So the resolved URL is built exactly as before: base, then port handling, then the path passed to `request(Method, path)`. Only where the value comes from changes.

A synchronized block around the assign-then-build sequence would also close the race. It would not stop the handler from leaking its base to other code, though, and it would serialise every request the framework makes. Saving and restoring the previous global has the same race, only in a different place. Setting the base on the spec is the only option that keeps every call self-contained.

All the JSON methods build the same prefix: `given()`, then `contentType(JSON)` and `accept(JSON)`. The two S3 uploads share another: `urlEncodingEnabled(false)`, `contentType(ANY)` and `accept(ANY)`. Because every method now has to add `baseUri` too, I am adding two private builders, `jsonRequest(baseUri)` and `rawRequest(baseUri)`. Each method then adds only what is specific to it: the body, the query parameters, the HTTP method and the path. This keeps the eight public request methods from each repeating the same chain with one more link. It also means a new helper cannot forget the base URI and fall back to the global. Both builders are private, so no caller sees them, and I import `RequestSpecification` for their return type.

Every public signature stays exactly as it is. The debug format strings also stay character for character, since some log-scraping may depend on them. The `validateResponse` method does not use the base URI at all, so it is untouched.

The comments need care. The note on the first `postRequest` about the static field becomes false, so I replace it with a short statement that the base travels with the request only. The class Javadoc says the class handles raw GET, POST and PUT requests, and I extend it to say that each request carries its own base URI. The note that URL encoding is off for uploads moves onto `rawRequest`, because that builder now holds the setting. The upload method keeps only the remark that the body is the decoded bytes. The remarks that the POST map becomes a JSON body, that the GET map becomes query parameters, and that `getBytes()` uses the platform charset all stay with their methods, because they are still true.

The S3 uploads are the most sensitive case. `imageUploadS3` and `textUploadS3` receive a full URL that probably includes an already-encoded query string, and they call `request(Method.PUT)` with no path. With encoding off and the whole URL set as the spec's base URI, RestAssured resolves the target the same way it does today from the static default: the URL as given, with nothing appended and nothing re-encoded. For `putRequest(baseUri, messageBody)` the path stays the empty string, so the PUT still goes to the base URI itself, for example `url + "/failure"` producing "PUT /failure".

Here are two concrete examples. For `postRequest(base, "/results", Map.of("id", 7))`, today the server sees "POST /results" with body {"id":7}, and afterwards `RestAssured.baseURI` equals base. After the change the server sees the same request line and body, and `RestAssured.baseURI` keeps its earlier value. For `getRequest(base, "/results/build", Map.of("id", 7))`, both versions send "GET /results/build?id=7" with no body. Only the global side effect differs.

The `textUploadS3` case works the same way. With `url + "/bucket/run.log"` and "log line", both versions send "PUT /bucket/run.log" with the bytes of "log line". For `imageUploadS3`, the body is still `Base64.getMimeDecoder().decode(messageBody)`, so malformed input still throws IllegalArgumentException before any request is sent. The difference is that no global has been changed by the time it throws.

One edge case is a null base URI. Today the null is written into the global, and the request probably fails later inside RestAssured. `baseUri(null)` on the spec probably rejects it straight away with IllegalArgumentException. Either way the call fails, and every caller passes a real endpoint. Also, each `logger.debug` line except the one in `textUploadS3` still calls `toString()` on its argument before the base URI is used, so a null body fails at the same point as before.

The existing assertions should keep passing unchanged. They check method, path and body for each helper, and those are exactly what the change must preserve. A new test should pin down the property itself. It would set `RestAssured.baseURI` to a sentinel value, call a handler method against the test server, and assert that the sentinel is still in place afterwards. A second test would run two handler calls against two different local servers from parallel threads many times and assert that every response reports the path and body of its own call and server.

That is one new import, a rewritten class header with the two builders, and a shorter request construction in each of the eight request methods. Every step serves the same purpose: no request depends on or changes shared RestAssured state.

@@ -4,6 +4,7 @@
 import io.restassured.http.ContentType;
 import io.restassured.http.Method;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import java.util.Base64;
 import java.util.List;
@@ -15,10 +16,35 @@
 
 /**
  * Class which provide methods to handle raw GET, POST and PUT requests.
+ * Each request carries its own base URI; the static RestAssured.baseURI is never modified,
+ * so requests to different servers can run concurrently without affecting each other.
  */
 public class RestHandler {
 
     private static Logger logger = LoggerFactory.getLogger(RestHandler.class);
+
+    /**
+     * Build a request specification which sends and accepts JSON against the given base URI.
+     * The base URI is bound to this request only.
+     *
+     * @param baseUri Base URI is of String type
+     * @return request specification for a JSON exchange
+     */
+    private static RequestSpecification jsonRequest(String baseUri) {
+        return RestAssured.given().baseUri(baseUri).contentType(ContentType.JSON).accept(ContentType.JSON);
+    }
+
+    /**
+     * Build a request specification for a raw upload to a complete, pre-built URL.
+     * URL encoding is off, so an already-encoded URL is sent as given rather than encoded twice.
+     * The base URI is bound to this request only.
+     *
+     * @param baseUri complete URL to send the request to
+     * @return request specification for a raw upload
+     */
+    private static RequestSpecification rawRequest(String baseUri) {
+        return RestAssured.given().urlEncodingEnabled(false).baseUri(baseUri).contentType(ContentType.ANY).accept(ContentType.ANY);
+    }
 
     /**
      * This function can be used to POST request with query parameters to the server. Values can be of any type
@@ -32,12 +58,10 @@
         // queryParams must be non-null: toString runs while the message is formatted, even when
         // debug logging is off.
         logger.debug(String.format("Post request to an endpoint %s%s is initiating for query parameters %s", baseUri, endpoint, queryParams.toString()));
-        // RestAssured.baseURI is a static field, so this sets the base for every later RestAssured
-        // request in the JVM, not only this one.
-        RestAssured.baseURI = baseUri;
+        // The base URI travels with this request only; the static RestAssured.baseURI is not touched.
         // Despite the parameter name, the map is serialized as the JSON request body, not sent as
         // URL query parameters.
-        return RestAssured.given().contentType(ContentType.JSON).accept(ContentType.JSON).body(queryParams).request(Method.POST, endpoint);
+        return jsonRequest(baseUri).body(queryParams).request(Method.POST, endpoint);
     }
 
     /**
@@ -51,9 +75,8 @@
     public static Response postRequest(String baseUri, String endpoint,
                                     List<Map<String, Object>> messageBody) {
         logger.debug(String.format("Post request to an endpoint %s%s is initiating for message body %s", baseUri, endpoint, messageBody.toString()));
-        RestAssured.baseURI = baseUri;
         // The list is serialized as a JSON array body.
-        return RestAssured.given().contentType(ContentType.JSON).accept(ContentType.JSON).body(messageBody).request(Method.POST, endpoint);
+        return jsonRequest(baseUri).body(messageBody).request(Method.POST, endpoint);
     }
 
     /**
@@ -66,8 +89,7 @@
      */
     public static Response putRequest(String baseUri, String endpoint, Map<String, Object> messageBody) {
         logger.debug(String.format("Put request to an endpoint %s%s is initiating for message body %s", baseUri, endpoint, messageBody.toString()));
-        RestAssured.baseURI = baseUri;
-        return RestAssured.given().contentType(ContentType.JSON).accept(ContentType.JSON).body(messageBody)
+        return jsonRequest(baseUri).body(messageBody)
                 .request(Method.PUT, endpoint);
     }
 
@@ -81,8 +103,7 @@
     public static Response putRequest(String baseUri, Object messageBody) {
         // The endpoint is empty, so the PUT goes to baseUri itself.
         logger.debug(String.format("Put request to an endpoint %s%s is initiating for message body %s", baseUri, "", messageBody.toString()));
-        RestAssured.baseURI = baseUri;
-        return RestAssured.given().contentType(ContentType.JSON).accept(ContentType.JSON).body(messageBody)
+        return jsonRequest(baseUri).body(messageBody)
                 .request(Method.PUT, "");
     }
 
@@ -96,10 +117,8 @@
         // messageBody is Base64 text. The MIME decoder skips line breaks and other characters
         // outside the Base64 alphabet, and throws IllegalArgumentException on malformed input.
         logger.debug(String.format("Put request to an endpoint %s%s is initiating for message body %s", baseUri, "", messageBody.toString()));
-        RestAssured.baseURI = baseUri;
-        // URL encoding is off, so an already-encoded URL is sent as given rather than encoded
-        // twice. The body is the decoded bytes, not the text.
-        return RestAssured.given().urlEncodingEnabled(false).contentType(ContentType.ANY).accept(ContentType.ANY).body(Base64.getMimeDecoder().decode(messageBody))
+        // The body is the decoded bytes, not the text.
+        return rawRequest(baseUri).body(Base64.getMimeDecoder().decode(messageBody))
                 .request(Method.PUT);
     }
 
@@ -114,10 +133,9 @@
 
         // Only the URL is logged here, not the body.
         logger.debug(String.format("Put request for logs upload is initiating at endpoint %s", baseUri));
-        RestAssured.baseURI = baseUri;
         // getBytes() uses the platform default charset, so how non-ASCII text is encoded depends
         // on the JVM.
-        return RestAssured.given().urlEncodingEnabled(false).contentType(ContentType.ANY).accept(ContentType.ANY).body(messageBody.getBytes())
+        return rawRequest(baseUri).body(messageBody.getBytes())
                 .request(Method.PUT);
     }
 
@@ -131,8 +149,7 @@
      */
     public static Response putRequest(String baseUri, String endpoint, List<Map<String, Object>> messageBody) {
         logger.debug(String.format("Put request to an endpoint %s%s is initiating for message body %s", baseUri, endpoint, messageBody.toString()));
-        RestAssured.baseURI = baseUri;
-        return RestAssured.given().contentType(ContentType.JSON).accept(ContentType.JSON).body(messageBody)
+        return jsonRequest(baseUri).body(messageBody)
                 .request(Method.PUT, endpoint);
     }
 
@@ -146,10 +163,9 @@
      */
     public static Response getRequest(String baseUri, String endpoint, Map<String, Object> queryParams) {
         logger.debug(String.format("Get request to an endpoint %s%s is initiating for query parameters %s", baseUri, endpoint, queryParams.toString()));
-        RestAssured.baseURI = baseUri;
         // Unlike the POST variant, this map is sent as URL query parameters. The JSON content type
         // is still declared, although there is no body.
-        return RestAssured.given().contentType(ContentType.JSON).accept(ContentType.JSON).queryParams(queryParams).request(Method.GET, endpoint);
+        return jsonRequest(baseUri).queryParams(queryParams).request(Method.GET, endpoint);
     }
 
     /**
